The update check gives misleading results when the server answers with a body that cannot be used. If a 200 reply has an empty body, the task ends with no result and no error, and a caller asking whether an update exists has nothing to read. If a 200 or 400 reply holds text that is not valid JSON, it is reported as "no connection", even though the server did respond. The writer and reader are also left open when serialising or parsing fails. Unusable replies should be reported as a server-side problem, and the streams should always be closed.

Today `doInBackground` does all of its work in one try block. It opens the output stream, writes a `RequestCheckUpdate` through Gson into an `OutputStreamWriter`, flushes and closes, reads the response code, and then switches on it. For 200 and 400 it wraps the connection's input stream in a reader, parses it with `gson.fromJson`, and closes the reader. Every failure lands in a single `catch (Exception e)` that sets `error = ERROR_NO_CONNECTION`.

That catch is too coarse. `gson.fromJson` throws `JsonSyntaxException` when the body is not well-formed JSON or does not fit the target class. That exception travels to the general catch, so a server that answered 200 with an HTML error page, or with a truncated document, is reported as if the device had no network. The code already has a fitting code for "the server is there but its answer is not usable": `ERROR_SERVER_NOT_RESPONDING`, which the `default` branch uses. Malformed replies belong there.

The empty body is a second hole. For a `Reader`, Gson returns null when the document is empty instead of throwing. In the 200 branch this means `toReturn` is set to null and `error` is left alone, because the comment says success is seen through `toReturn` holding a `ResponseCheck`. A caller that checks `error` first and then calls `isUpdate()` on the result, as the endpoint tests do, would hit a null where it expects an answer. A 200 without a body cannot say whether an update exists, so it should be treated as an unusable reply.

The third weakness is resource handling. The writer is closed only after `toJson` and `flush` succeed, and each reader only after `fromJson` succeeds. If serialisation or parsing throws, the stream stays open until `connection.disconnect()` tears things down. The 200 and 400 branches also repeat the same four lines of stream, reader, parse and close, differing only in the target class.

My plan is to split the work into two private helpers. `writeRequest` opens the output stream, builds the `RequestCheckUpdate` from the stored context in the same order as today, serialises it, and closes the writer in a `finally`. A generic `readBody` takes the connection, the shared `Gson` and a class, parses the input stream obtained through `super.getInputStream`, and closes the reader in a `finally`. Both branches call `readBody` with their own class. The `Gson` instance moves in front of the try so both helpers share it. `readBody` declares `throws Exception` rather than a narrower type because it wraps the base class's input stream call. That call probably declares something I should not narrow, and the outer catch handles everything anyway. `writeRequest` only touches the output stream and Gson, so `IOException` is enough and needs an import.

I considered checking the body text before parsing, for example by reading it fully and testing for emptiness. That would mean a second read path and buffering the whole reply for nothing, since Gson already tells us both things: a null return for an empty document, and `JsonSyntaxException` for a bad one. I also considered folding the null check into `readBody`. The 400 branch, however, has always stored whatever `fromJson` returned and set `error = 400`, and callers probably rely on seeing 400 even when the body is empty. So the null check stays in the 200 branch only.

The catch order matters. `JsonSyntaxException` gets its own catch before the general one and sets `ERROR_SERVER_NOT_RESPONDING`. I deliberately do not catch `JsonParseException` as a whole. Gson reports I/O failures during reading or writing as `JsonIOException`, which is a sibling of `JsonSyntaxException` under that parent. A connection that drops mid-body is a connection problem, and it should still end in `ERROR_NO_CONNECTION` through the general catch.

Two examples. A 200 whose body is empty currently leaves `toReturn` null and `error` untouched. With the new lines, `readBody` returns null, `toReturn` is not assigned, and `error` becomes `ERROR_SERVER_NOT_RESPONDING`. A 200 whose body starts with `<html>` currently throws `JsonSyntaxException` out of `fromJson`, so `error` becomes `ERROR_NO_CONNECTION` and the reader stays open. With the new lines, `readBody` closes the reader in its `finally`, the exception reaches the new catch, and `error` is `ERROR_SERVER_NOT_RESPONDING`. A well-formed 200 behaves exactly as before: `toReturn` holds the `ResponseCheck` and `error` is not assigned. A 400 with valid JSON still yields a `Response` and `error = 400`. A 400 with invalid JSON now yields `ERROR_SERVER_NOT_RESPONDING` instead of `ERROR_NO_CONNECTION`.

Other edge cases. The local `check` is declared inside a switch case, which is legal because no other case declares that name. `connection.disconnect()` still runs after the try, and the null-connection path is untouched. Closing the writer still happens before `getResponseCode`, so the request body is fully sent as before. The header comment has to describe the new mapping of empty and malformed replies, and the comment in the 200 branch has to say that success now means a parsed, non-null reply.

Tests should pin down four cases. A 200 with an empty body gives `ERROR_SERVER_NOT_RESPONDING`. A 200 with non-JSON text gives the same code rather than `ERROR_NO_CONNECTION`. A 400 with an empty body still gives error 400. The existing `isUpdate()` assertions on well-formed replies must keep passing unchanged.

@@ -1,20 +1,22 @@
 /*
  * Posts a RequestCheckUpdate built from the stored context under COM_CHECK_UPDATE and parses the
  * reply. A 200 answer becomes a ResponseCheck and leaves error unassigned, while 400 becomes a
- * generic Response with error 400. Other codes give ERROR_SERVER_NOT_RESPONDING, and any exception
- * gives ERROR_NO_CONNECTION.
+ * generic Response with error 400. Other codes give ERROR_SERVER_NOT_RESPONDING, and so does a 200
+ * with an empty body or any reply body that is not valid JSON for the expected type. Any other
+ * exception gives ERROR_NO_CONNECTION. Request writer and reply reader are always closed.
  */
 package cz.obmerio.miia.network;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.obmerio.miia.objects.request.RequestCheckUpdate;
 import cz.obmerio.miia.objects.response.Response;
 import cz.obmerio.miia.objects.response.ResponseCheck;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -49,37 +51,25 @@
         connection = super.doInBackground("");
 
         if ( connection != null ) {
+            Gson gson = new Gson();
             try {
-                OutputStream out = connection.getOutputStream();
-                // The request object is created fresh on every run from the stored context, after
-                // the output stream is open.
-                RequestCheckUpdate update = new RequestCheckUpdate( context );
-                Gson gson = new Gson();
-
-                Writer outWriter = new OutputStreamWriter( out );
-                gson.toJson( update, outWriter );
-
-                out.flush();
-                // Closing the writer flushes its buffered JSON. The stream flush above does not
-                // include the writer's buffer, so this close must come before getResponseCode.
-                outWriter.close();
-                InputStream cIn;
-                Reader reader;
+                // The whole request is written and the writer closed before getResponseCode.
+                writeRequest( connection, gson );
                 int responseCode = connection.getResponseCode();
                 switch ( responseCode ){
                     case 200:
-                        cIn = super.getInputStream( connection );
-                        reader = new InputStreamReader(cIn);
-                        toReturn = gson.fromJson( reader, ResponseCheck.class );
-                        // Error is not assigned for 200, so success is seen through toReturn
-                        // holding a ResponseCheck.
-                        reader.close();
+                        ResponseCheck check = readBody( connection, gson, ResponseCheck.class );
+                        if ( check != null ) {
+                            // Error is not assigned for a parsed 200, so success is seen through
+                            // toReturn holding a ResponseCheck.
+                            toReturn = check;
+                        } else {
+                            // An empty 200 body carries no update answer at all.
+                            error = ERROR_SERVER_NOT_RESPONDING;
+                        }
                         break;
                     case 400:
-                        cIn = super.getInputStream( connection );
-                        reader = new InputStreamReader(cIn);
-                        toReturn = gson.fromJson( reader, Response.class );
-                        reader.close();
+                        toReturn = readBody( connection, gson, Response.class );
                         error = 400;
                         break;
                     default:
@@ -87,6 +77,10 @@
                         error = ERROR_SERVER_NOT_RESPONDING;
                 }
 
+            } catch (JsonSyntaxException e) {
+                // The server answered, but not with JSON that fits the expected reply.
+                e.printStackTrace();
+                error = ERROR_SERVER_NOT_RESPONDING;
             } catch (Exception e) {
                 e.printStackTrace();
                 error = ERROR_NO_CONNECTION;
@@ -95,4 +89,43 @@
         }
         return connection;
     }
+
+    /**
+     * Writes the update request as JSON and closes the writer even when serialising fails
+     *
+     * @param connection
+     * @param gson
+     * @throws IOException
+     */
+    private void writeRequest( HttpURLConnection connection, Gson gson ) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        // The request object is created fresh on every run from the stored context, after
+        // the output stream is open.
+        RequestCheckUpdate update = new RequestCheckUpdate( context );
+        Writer outWriter = new OutputStreamWriter( out );
+        try {
+            gson.toJson( update, outWriter );
+            outWriter.flush();
+        } finally {
+            outWriter.close();
+        }
+    }
+
+    /**
+     * Parses the reply body into the given type and closes the reader even when parsing fails
+     *
+     * @param connection
+     * @param gson
+     * @param type
+     * @return parsed reply, or null when the body is empty
+     * @throws Exception
+     */
+    private <T> T readBody( HttpURLConnection connection, Gson gson, Class<T> type ) throws Exception {
+        Reader reader = new InputStreamReader( super.getInputStream( connection ) );
+        try {
+            return gson.fromJson( reader, type );
+        } finally {
+            reader.close();
+        }
+    }
 }
